The relative age label only ever shows one unit, rounded down. Something that happened 47 hours ago reads as one day old, and something from 119 minutes ago reads as one hour old, so the label can hide almost half of the real age. Screens with room for it should be able to ask for a more exact label that also gives the next smaller unit: hours after days, minutes after hours. A smaller part of zero should be left out. Places that use the label today must keep the text they have now.

The label is built from an age in milliseconds by integer division. The first unit that comes out above zero, or above four for minutes, wins, and the method returns at once with that count, its word and the "ago" word. Whatever the division drops is never looked at again. That is the cause of the coarse label: the rest of the age is thrown away at the moment the unit is chosen.

The loss is worst at small counts. An age of 47 hours is 169,200,000 ms, which divides to 1 day, so the label says one day although nearly two have passed. An age of 119 minutes is 7,140,000 ms, which divides to 0 days and 1 hour, so 59 minutes vanish. At 20 days a few lost hours hardly matter, but at one day or one hour they are a large share of the whole.

I want this to be a choice made by the caller, not a new default. The alerts adapter puts the label straight into a text view, and a list row probably has little room for a longer text. So the two-argument getTimeSinceLabel stays, with its result unchanged, and passes false to a three-argument form whose withSmallerUnit flag asks for the second unit. A flag is enough here. A maximum number of units would invite labels with three parts, which nobody needs for a relative age.

Adding larger units such as weeks would not help, since it makes the label coarser still, and it would need new words in the string resources. The next smaller unit needs no new text at all: the words for hour, hours, minute and minutes are already used by the lower branches. That keeps the whole feature inside this class.

The remainder comes from the same millis value. In the day branch I take whole hours modulo 24, and in the hour branch whole minutes modulo 60. For 47 hours that is 47 % 24, which is 23, so the detailed label carries 1 day and 23 hours where the plain one carries 1 day. For 90 minutes, 5,400,000 ms gives 1 hour and 90 % 60, which is 30, so the label carries 1 hour and 30 minutes. Both parts come before the single "ago" word, so that word is not repeated.

A zero remainder is skipped, so exactly two days reads the same in both forms. I only look one unit down: an age of 1 day and 40 minutes has no whole remaining hour, so it stays at 1 day, because a day followed directly by minutes reads oddly. In the hour branch any nonzero minute counts, including 1 to 4. The check for more than four minutes decides when a label made of minutes alone is worth showing, and it has no bearing on minutes that follow an hour. A timestamp in the future gives a negative age, never enters the day or hour branch, and still ends at different_single_minute.

Each branch currently spells out the count, a space and the choice between singular and plural. With second units there would be five such places, so I move that into a private getCountLabel and let all three branches use it. The text it builds is the same as before. It also makes the singular minute word reachable: a label of minutes alone starts at 5, but 61 minutes now gives 1 hour and 1 minute in the detailed form.

Tests should pin both forms for the same age. Because the method reads the system clock, timestamps ought to sit half a minute past the value under test, so that a slow run does not tip into the next minute. Useful ages are 90 minutes, 61 minutes, 47 hours, exactly two days plus that margin, 1 day and 40 minutes, 3 minutes, and a moment in the future. The last two must give the fixed label whatever the flag says, and with the flag off every age must match the two-argument call.

@@ -20,31 +20,52 @@
    * gives the fixed single-minute label.
    */
   public static String getTimeSinceLabel(long timeStamp, Context context) {
+    return getTimeSinceLabel(timeStamp, context, false);
+  }
+
+  /**
+   * With withSmallerUnit set, a label in days also shows the remaining whole hours, and a label in
+   * hours the remaining whole minutes. For example, 90 minutes ago shows 1 hour 30 minutes. A
+   * remainder of zero is left out. Without it, only the largest nonzero unit is shown.
+   */
+  public static String getTimeSinceLabel(long timeStamp, Context context, boolean withSmallerUnit) {
 
     long millis = System.currentTimeMillis() - (timeStamp * 1000);
 
     long days = millis / (1000 * 60 * 60 * 24);
     if (days > 0) {
-      return days +
-          " " + context.getString(days == 1 ? R.string.day : R.string.days) +
-          " " + context.getString(R.string.ago);
+      String label = getCountLabel(days, R.string.day, R.string.days, context);
+      long remainingHours = millis / (1000 * 60 * 60) % 24;
+      if (withSmallerUnit && remainingHours > 0) {
+        label += " " + getCountLabel(remainingHours, R.string.hour, R.string.hours, context);
+      }
+      return label + " " + context.getString(R.string.ago);
     }
 
     long hours = millis / (1000 * 60 * 60);
     if (hours > 0) {
-      return hours +
-          " " + context.getString(hours == 1 ? R.string.hour : R.string.hours) +
-          " " + context.getString(R.string.ago);
+      String label = getCountLabel(hours, R.string.hour, R.string.hours, context);
+      long remainingMinutes = millis / (1000 * 60) % 60;
+      if (withSmallerUnit && remainingMinutes > 0) {
+        label += " " + getCountLabel(remainingMinutes, R.string.minute, R.string.minutes, context);
+      }
+      return label + " " + context.getString(R.string.ago);
     }
 
     long minutes = millis / (1000 * 60);
     if (minutes > 4) {
-      return minutes +
-          " " + context.getString(minutes == 1 ? R.string.minute : R.string.minutes) +
+      return getCountLabel(minutes, R.string.minute, R.string.minutes, context) +
           " " + context.getString(R.string.ago);
     }
 
     return context.getResources().getString(R.string.different_single_minute);
+  }
+
+  /**
+   * Returns the count followed by its unit word, singular for a count of one.
+   */
+  private static String getCountLabel(long count, int singularId, int pluralId, Context context) {
+    return count + " " + context.getString(count == 1 ? singularId : pluralId);
   }
 
   /**
